A TextImage line can hold only one picture. Calling associateTextWithImage a second time reads its indices from text that has already been blanked and overwrites the saved pieces. The first image stops being drawn, and dissociateTextWithImage can no longer bring the first word back, so it stays blank for good. Intro and help lines sometimes need two or more inline icons. Several associations should be able to exist at once, each drawn centred in its own gap and animating on its own. It should also be possible to remove all of them, or just one by its substring.

Today associateTextWithImage records one association in five public fields: specialText, specialTextIndex, image, preText and postText. It then replaces text with preText, a run of blanks about one and a half times the substring's length, and postText. dissociateTextWithImage rebuilds the line from preText, specialText and postText, and paint calls drawImage whenever image is non-null. All of this assumes a single association at a time.

Here is what happens on a second call. Take the text "A ** B ## C". Associating "**" finds it at index 2 and builds the text "A " plus three blanks plus " B ## C", which is "A    B ## C", 12 characters long. Associating "##" next finds it at index 8 in that blanked text. preText becomes "A    B ", postText becomes " C", and image is replaced. From then on only the second picture is drawn. A later dissociateTextWithImage produces "A    B ## C", so the "**" is gone for good. The data the second call needs was never kept anywhere.

I want a line to carry any number of associations. Each one needs its substring, its image, where its blank gap begins in the displayed text and how many blanks stand in for it. I will keep these in a small private static holder class, stored in a java.util.Vector in association order. Vector is the collection that exists on this platform, and the file already targets javax.microedition, so generics and newer collections are not an option. The Vector is the only new import.

There are two ways to make restoring reliable. One is to rebuild the original text word by word from the holders. The other is to remember the text as it was at the first association. For removing everything I take the second way. When the Vector is empty, associateTextWithImage stores text in a private plainText field, and the full dissociateTextWithImage calls setText(plainText). For the single-association case this is exactly the same string as preText + specialText + postText, so GameScreen's associate, paint, dissociate, setText sequence behaves as before. Because it still goes through setText, clipRect is re-measured just as now.

Each association still changes text the same way. indexOf runs on the current, possibly blanked, text, and the word is replaced by the same run of blanks as today. The comment about one and a half times as many blanks stays true. The old warning also still holds: when indexOf returns -1, the substring call throws. I extend that comment to say that a substring already turned into blanks is no longer found. So a second call with the same substring takes the next occurrence, or throws as before.

What is new is the bookkeeping around existing gaps. Inserting a gap of length g in place of a word of length w moves every later gap by g minus w. Before storing the new holder, I add that difference to every holder whose gap index is greater than the new index. Gaps cannot overlap, because blanks never match a non-blank substring, so "greater than" is enough to tell later gaps from earlier ones. A substring made only of spaces could match inside an earlier gap and break this. Nothing in the program associates such a substring, so I do not guard against it.

Removing a single association uses an overload of dissociateTextWithImage that takes the substring. It finds the first holder with an equal substring and removes it. It splices the substring back over that gap, then shifts later gaps back by the word length minus the gap length, which is zero or negative. If nothing matches, it does nothing. If the removed holder was the last one, it simply calls the full dissociate. That restores plainText, resets the public fields, and leaves behind the same state as removing everything.

When others remain, I assign text directly rather than through setText. associateTextWithImage also assigns text directly and never re-measures clipRect, so a partial removal should not resize the control while gaps are still present. The text is already uppercased where the font needs it, so bypassing setText loses nothing.

With the earlier example, removing "**" splices it over indices 2 to 4 of "A    B ## C" padded as "A    B    C". The result is "A ** B    C", and the "##" gap moves from 8 to 7, which is where " B " now ends. Removing "##" afterwards restores "A ** B ## C" from plainText.

The public fields have to keep a meaning, because other code may read them. Most importantly, paint tests image against null. I define them as describing the most recent association still in place. associateTextWithImage already sets them that way. After a partial removal, a private helper points them at the last remaining holder, taking preText and postText from the current text around its gap. The full dissociate still clears them to "", -1 and null. So image is non-null exactly while at least one holder exists, and paint's test stays correct without being touched. I add a comment above specialText saying this.

drawImage is the larger rewrite. Today it keeps image_frame wrapped into the range of one image's numFrames with two while loops, but each image may have its own frame count. I keep one shared clock so all icons tick together: image_time still accumulates fp_deltatime and at most one frame passes per paint. image_frame becomes a plain tick counter, and each image takes image_frame modulo its own numFrames. For a single image the sequence is the same as before: 0, 1, ..., numFrames-1, 0 again. I reset the counter to zero if incrementing ever makes it negative, so the modulo can never go below zero. This also means a newly associated image with fewer frames is never asked for a frame index it does not have.

Placement follows the old rule gap by gap. The old comment measured preText and specialText rather than blanks so the image centres where the word would sit. For a holder I measure the displayed text before its gap, in which earlier gaps are blanks and other words are unchanged, plus half the width of its own substring. For a single association that prefix is exactly preText, so the x position, y position and the two-thirds width scaling come out unchanged. A later icon sits inside its own gap instead of being offset by an earlier one. I clamp the prefix length to the text length. If a caller runs setText while associations are still in place, stale indices then measure the whole line instead of throwing inside paint. Before, such a call simply kept drawing the old image.

The header comment of the class has to change too. It currently promises one substring and one image.

A test should pin down several cases. One association followed by dissociation must give back the original string and the same draw position as today. Two associations in either order must each draw over their own gap and restore the text fully. Removing the earlier of two must shift the later gap by the right amount, and removing an absent substring must change nothing. Removing the last one must leave image null and specialTextIndex at -1. Frames must cycle independently for images with different frame counts.

@@ -1,8 +1,9 @@
 /*
  * Single-line bitmap-font text whose size is measured by the font whenever setText runs.
  * associateTextWithImage swaps one substring for blanks and draws a scaled, animated ImageSequence
- * centred on that gap. dissociateTextWithImage puts the substring back, and paint draws the text
- * and then the image.
+ * centred on that gap; calling it again swaps a further substring with its own image, so one line
+ * can carry several images. dissociateTextWithImage puts every substring back, or only the one it
+ * is given, and paint draws the text and then the images.
  */
 package com.dorbeno.j2me.lib.gui.image;
 
@@ -13,10 +14,15 @@
 import com.dorbeno.j2me.lib.gui.control.GuiContainer;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class TextImage extends GuiContainer
 {
 	public String text;
+	/*
+	 * specialText, specialTextIndex, image, preText and postText describe the most recent
+	 * association still in place; image stays non-null while any association remains.
+	 */
 	public String specialText = "";
 	public int specialTextIndex = -1;
 	public ImageSequence image = null;
@@ -35,6 +41,29 @@
 
 	private BitmapFont font;
 	public int scale;
+	
+	/**
+	 * Every substring currently swapped for blanks, oldest first.
+	 */
+	private Vector slots = new Vector();
+	
+	/**
+	 * The text as it stood before the first association, restored when all are dissociated.
+	 */
+	private String plainText = null;
+	
+	/**
+	 * One substring swapped for blanks, the image drawn over it and where its gap sits.
+	 */
+	private static class ImageSlot
+	{
+		String specialText;
+		ImageSequence image;
+		/** Start of the blanks in the displayed text. */
+		int gapIndex;
+		/** Number of blanks standing in for specialText. */
+		int gapLength;
+	}
 	
 	public TextImage(BitmapFont _font, String _text)
 	{
@@ -53,9 +82,14 @@
 	
 	public void associateTextWithImage(String specialText, ImageSequence img)
 	{
+		// The first association keeps the untouched text so that every substring can be put back.
+		if(this.slots.isEmpty())
+			this.plainText = this.text;
+		
 		this.specialText = specialText;
 		// The substring must occur in text; if indexOf returns -1, the substring call below
-		// throws.
+		// throws. A substring already swapped for blanks is no longer found, so a later call
+		// finds the next occurrence or fails.
 		this.specialTextIndex = this.text.indexOf(specialText);
 		this.image = img;
 		
@@ -68,20 +102,87 @@
 		
 		// The substring is replaced by about 1.5 times as many blanks, rounded down: a
 		// two-character word becomes three spaces.
-		this.text = this.preText + blanks + blanks.substring(0, blanks.length()/2) + this.postText;
+		String gap = blanks + blanks.substring(0, blanks.length()/2);
+		this.text = this.preText + gap + this.postText;
+		
+		// Gaps further along the line move by the extra blanks this one brings.
+		int shift = gap.length() - specialText.length();
+		for(int i = 0; i < this.slots.size(); i++)
+		{
+			ImageSlot other = (ImageSlot)this.slots.elementAt(i);
+			if(other.gapIndex > this.specialTextIndex)
+				other.gapIndex += shift;
+		}
+		
+		ImageSlot slot = new ImageSlot();
+		slot.specialText = specialText;
+		slot.image = img;
+		slot.gapIndex = this.specialTextIndex;
+		slot.gapLength = gap.length();
+		this.slots.addElement(slot);
 	}
 	
 	public void dissociateTextWithImage()
 	{
-		// The blanks give way to the substring again.
+		// Every gap gives way to its substring again: the text before the first association is
+		// restored whole.
 		if(this.image != null)
-			setText(this.preText + this.specialText + this.postText);
+			setText(this.plainText);
+		this.slots.removeAllElements();
+		this.plainText = null;
 		this.specialText = "";
 		this.specialTextIndex = -1;
 		this.image = null;
 		
 		this.preText = "";
 		this.postText = "";
+	}
+	
+	/**
+	 * Puts back only the given substring, leaving any other associations in place. Does nothing
+	 * if the substring is not associated.
+	 */
+	public void dissociateTextWithImage(String specialText)
+	{
+		for(int i = 0; i < this.slots.size(); i++)
+		{
+			ImageSlot slot = (ImageSlot)this.slots.elementAt(i);
+			if(!slot.specialText.equals(specialText))
+				continue;
+			
+			this.slots.removeElementAt(i);
+			if(this.slots.isEmpty())
+			{
+				// The last association going restores the text exactly as before the first.
+				dissociateTextWithImage();
+				return;
+			}
+			
+			// The gap gives way to the substring and later gaps move back by the difference.
+			this.text = this.text.substring(0, slot.gapIndex) + slot.specialText + this.text.substring(slot.gapIndex + slot.gapLength);
+			int shift = slot.specialText.length() - slot.gapLength;
+			for(int j = 0; j < this.slots.size(); j++)
+			{
+				ImageSlot other = (ImageSlot)this.slots.elementAt(j);
+				if(other.gapIndex > slot.gapIndex)
+					other.gapIndex += shift;
+			}
+			describeLatestSlot();
+			return;
+		}
+	}
+	
+	/**
+	 * Points the public fields at the most recent association still in place.
+	 */
+	private void describeLatestSlot()
+	{
+		ImageSlot latest = (ImageSlot)this.slots.lastElement();
+		this.specialText = latest.specialText;
+		this.specialTextIndex = latest.gapIndex;
+		this.image = latest.image;
+		this.preText = this.text.substring(0, latest.gapIndex);
+		this.postText = this.text.substring(latest.gapIndex + latest.gapLength);
 	}
 	
 	public void initialise()
@@ -107,28 +208,37 @@
 	
 	public void drawImage(Graphics g)
 	{
-		// Frames advance only while the image is drawn, and at most one frame per paint.
+		// Frames advance only while the images are drawn, and at most one frame per paint. All
+		// images share this clock: image_frame counts ticks and each image wraps it to its own
+		// frame count.
 		image_time += GameApp.fp_deltatime;
 		if(image_time > cImageFrameDuration)
 		{
 			image_time -= cImageFrameDuration;
 			image_frame++;
-
-			while(image_frame < 0) image_frame += image.numFrames;
-			
-			while(image_frame > image.numFrames - 1) image_frame -= image.numFrames;
-		}
-		// Widths are measured on the original preText and specialText, not on the blanks, so the
-		// image centres on where the word would sit.
-		int preTextWidth = (font.getTextWidth(this.preText));
-		int specialTextWidth = (font.getTextWidth(this.specialText));
+			if(image_frame < 0)
+				image_frame = 0;
+		}
 		int specialTextHeight = font.getFontHeight();
-
-		// The image is scaled to two-thirds of the word's width and converted to 16.16. Example:
-		// word 30 px and image 40 px give 20/40 = 0.5, which is 0x8000.
-		float scaleX = (float)((specialTextWidth * 2) / 3) / (float)image.getRectWidth(image_frame);
-
-		image.drawImageScaled(g, image_frame, clipRect.x0 + preTextWidth + (specialTextWidth / 2), clipRect.y0 + (specialTextHeight / 2), (((int)(scaleX)) << 16) | ((int)((scaleX - ((int)scaleX)) * 65536)), 0);
+		
+		for(int i = 0; i < this.slots.size(); i++)
+		{
+			ImageSlot slot = (ImageSlot)this.slots.elementAt(i);
+			ImageSequence img = slot.image;
+			int frame = image_frame % img.numFrames;
+			
+			// The width before the gap is measured on the displayed text, whose earlier gaps are
+			// blanks and whose other words are unchanged, and the word on its original substring,
+			// so each image centres on where its word would sit inside its own gap.
+			int preTextWidth = (font.getTextWidth(this.text.substring(0, Math.min(slot.gapIndex, this.text.length()))));
+			int specialTextWidth = (font.getTextWidth(slot.specialText));
+			
+			// The image is scaled to two-thirds of the word's width and converted to 16.16. Example:
+			// word 30 px and image 40 px give 20/40 = 0.5, which is 0x8000.
+			float scaleX = (float)((specialTextWidth * 2) / 3) / (float)img.getRectWidth(frame);
+			
+			img.drawImageScaled(g, frame, clipRect.x0 + preTextWidth + (specialTextWidth / 2), clipRect.y0 + (specialTextHeight / 2), (((int)(scaleX)) << 16) | ((int)((scaleX - ((int)scaleX)) * 65536)), 0);
+		}
 	}
 	
 	public void paint(Graphics g)
